On the party edit screen, an admin's half-typed party name can be lost. Whenever the party information is drawn again, the name field is refilled from the party's title, so a name that was not yet saved disappears and the cursor jumps to the end. The same happens when the screen comes back with a new view or is recreated by the system.

An admin's unsaved name should stay in the field through redraws, view recreation and activity recreation until it matches the party's title. Members who are not admins should always see the party's real title.

The weak point is the start of `showPartyInformation`. After closing the progress dialog, it calls `setText(party.title)` on `partyNameEditView` and then `setSelection(party.title.length)`. Both calls are unconditional, so each time the function runs, the field shows the title carried by the `Party` and the cursor goes behind its last character. Nothing asks whether the admin has already typed something else.

Take a party titled "Team" whose admin has typed "Team North" without saving. If the party information is drawn again with the title still "Team", the present lines put "Team" in the field with the cursor at position 4, and " North" is gone. The user gets no hint that this happened, and could then save the old name believing it was the new one.

A redraw is not rare. The comment above the observer says that it resubscribes when a new view is created, and the fragment probably hands its party to the ViewModel again at that point, which probably leads to a fresh draw. A rotation creates a new view, and so does returning from another screen if the navigator replaces the fragment. The comment on `dismissProgressDialog()` adds that a Data state can follow a Loading state, so a redraw is also possible while the same view stays on screen.

Android's own view state does not solve this. An `EditText` with an id restores its text when the view hierarchy is restored, but that happens before the view lifecycle reaches the started state, and an observer bound to that lifecycle receives its value only from then on. The restored "Team North" is therefore in the field for a moment and is then overwritten by `setText`. The fragment has to know that the text is a draft when it draws.

I keep two strings in the fragment. `shownTitle` is the party title of the last draw, and `nameDraft` is the raw text of the field when it differs from that title. A fragment instance outlives its view, so plain fields already cover a return from the back stack. For recreation of the activity or the process, `onSaveInstanceState` writes both strings and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance, so an old bundle cannot replace a newer draft when a later view is created.

One alternative is to write the typed text into `party.title` whenever the user leaves. That would be shorter, but the `Party` object is handed to other code, and those places would then take an unsaved name for the real one. It would also do nothing for a redraw that brings a different `Party` instance. Another alternative is to move the draft into `PartyEditViewModel`, but the ViewModel alone does not survive process death, and the text belongs to this form, so the fragment is the smaller and more fitting place.

The draft is tracked by a `TextWatcher` attached in `onViewCreated`, not by reading the field at exit points. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `requireView()` would throw there. With the watcher, `nameDraft` is already current and saving never touches a view. The listener is added to the field of the newly created view, so each view gets exactly one.

The watcher also fires for text set by the program, and this has to be harmless. `showPartyTitle` assigns `shownTitle` before it calls `setText`, so when the title itself is written, `rememberName` compares equal strings and leaves `nameDraft` null. When a draft is written, `rememberName` stores the same draft again. No flag is needed to suppress the listener.

One case needs care. If the view is destroyed before any party has been drawn, restoring its state sets an empty text and fires the watcher. If that empty string counted as a draft, the next draw would show a blank field instead of the title. `rememberName` therefore stores nothing while `shownTitle` is null. Once a title has been shown, an emptied field is a real edit, so it does count as a draft and stays empty through a redraw.

The comparison with the title uses trimmed text on both sides. The analytics call in `onDestroyView` is described as sending the trimmed name, so surrounding spaces already carry no meaning there. With the title "Team", the text "Team " is not a draft, and a redraw writes "Team" just as it does now. The draft itself is stored untrimmed, so "Team North " comes back exactly as typed and the user can continue the next word.

The draft ends when the party catches up with it. If the admin's "  Team North " is saved and the party is drawn with the title "Team North", the trimmed strings match, `draft` becomes null and the field shows the clean title. If the title changes to something else, for example because another admin renames the party, the typed text stays, because discarding what the user is writing is the very problem here. A failed save that leads to a redraw with the old title also keeps the name, so the user can try again.

Rights can change between two draws. `showPartyTitle` keeps a draft only when `party.isAdmin()` is true. Someone who has lost admin rights therefore sees the real title, and `nameDraft` is cleared at the same time, so the old text does not return if the rights do.

The field is now written only when its text differs from the name to show. In the first example, the field already holds "Team North", so the new lines leave it alone and the cursor stays where the admin was typing. On a new view without restored text, the draft is written and the cursor goes behind its last character, position 10. The selection is computed from `name`, the string just set, because using the length of `party.title` could point past the end of a shorter draft and throw.

Callers need no change: the class still has its no-argument constructor, and the navigation screen builds a new `PartyEditFragment()` each time, so a draft from an abandoned visit does not leak into the next one. A test should type a new name as an admin, recreate the activity and expect the typed name to remain. Further cases should redraw the same view and check both text and cursor, redraw with the title equal to the trimmed draft and expect the clean title, and redraw with a party the user does not administer and expect its title. A fragment recreated before its first draw should show the party title, not an empty field.

@@ -4,12 +4,16 @@
  * hands it to PartyEditViewModel. It then draws whatever states that ViewModel posts to uiState.
  * Clicks are forwarded back to the ViewModel, which handles saving, navigation, deleting and
  * leaving. Analytics events are sent when the view is created and when it is destroyed.
+ * A name that an admin has typed but not saved yet is kept as a draft. It survives a redraw, a new
+ * view and the recreation of the fragment, and it is dropped once the party carries that name.
  */
 package kz.evtedor.onlook.feature.party.edit_party
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,9 +38,29 @@
 
     private val viewModel: PartyEditViewModel by viewModel()
 
+    // The party title of the last draw, or null while no party has been drawn yet.
+    private var shownTitle: String? = null
+
+    // The untrimmed text of the name field while it differs from shownTitle, otherwise null.
+    private var nameDraft: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_TITLE = "party_edit_shown_title"
+        private const val STATE_NAME_DRAFT = "party_edit_name_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. A view that is created again later for the same
+        // instance uses the fields, which are newer than the bundle.
+        shownTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE)
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtils.sendAmplitudeEvent(Constants.Events.EDIT_CIRCLE_SCREEN_SHOWN)
+        watchPartyName(view.findViewById(R.id.partyNameEditView))
         // The observer is bound to the view lifecycle, so it stops with the view and resubscribes
         // when a new view is created; uiState hands each state over once, so a new view gets no
         // earlier Delete or Leave again.
@@ -85,10 +109,8 @@
     private fun showPartyInformation(party: Party, adminName: String?) {
         // A Data state can follow a Loading state, so any open progress dialog is closed first.
         dismissProgressDialog()
-        requireView().findViewById<AppCompatEditText>(R.id.partyNameEditView).setText(party.title)
-        // The cursor is placed after the last character. This must follow setText, because a
-        // selection past the current text length throws.
-        requireView().findViewById<AppCompatEditText>(R.id.partyNameEditView).setSelection(party.title.length)
+        // The name field may hold an unsaved name, so it is not simply refilled from the party.
+        showPartyTitle(party)
         requireView().findViewById<TextView>(R.id.membersCountTextView).text = party.members.size.toString()
         // Color.parseColor throws on a colour string it cannot parse, such as an empty one.
         requireView().findViewById<CustomCircleView>(R.id.customCircleView).fillColor = Color.parseColor(party.color)
@@ -140,6 +162,45 @@
         }
     }
 
+    private fun showPartyTitle(party: Party) {
+        val nameEditView = requireView().findViewById<AppCompatEditText>(R.id.partyNameEditView)
+        // Only an admin can rename the party, so anyone else always sees its title. A draft that
+        // matches the title apart from surrounding spaces has been saved and is no longer needed.
+        val draft = nameDraft?.takeIf { party.isAdmin() && it.trim() != party.title.trim() }
+        val name = draft ?: party.title
+        // Both fields are set before setText, because setText calls the text watcher, which
+        // compares the new text with shownTitle.
+        shownTitle = party.title
+        nameDraft = draft
+        // A field that already shows the right name is left alone, so the cursor does not move
+        // while the admin is typing.
+        if(nameEditView.text.toString() != name) {
+            nameEditView.setText(name)
+            // The cursor is placed after the last character. This must follow setText, because a
+            // selection past the current text length throws.
+            nameEditView.setSelection(name.length)
+        }
+    }
+
+    private fun watchPartyName(nameEditView: AppCompatEditText) {
+        nameEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberName(s.toString())
+            }
+        })
+    }
+
+    private fun rememberName(name: String) {
+        val title = shownTitle
+        // Before the first draw there is no title to compare with. A change at that point can come
+        // from restoring an empty field, which must not count as a draft.
+        nameDraft = if(title != null && name.trim() != title.trim()) name else null
+    }
+
     private fun showDeleteConfirmDialog() {
         // The dialog cannot be cancelled, so it closes only through a button. "No" has no listener
         // and just dismisses it, while "Yes" calls deleteParty.
@@ -163,6 +224,14 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so it reads only the fields, which
+        // the text watcher keeps current.
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Sends the trimmed name and the fill colour (as its integer string) with the
